Today the Wi-Fi network status query fails as a whole whenever any one of its four inputs failed. If the saved networks, the carrier app list or the mobile network info could not be loaded, the caller gets only the "queryWifiNetworkConnectionStatuses fail." error and no networks at all, even though the network list itself was fine. Only a failed network list should fail the query. A failed optional input should lead to a reduced but still useful result: empty saved networks or carrier apps, and no mobile entry. A settings screen should not go blank because some extra detail was missing.

The callable takes four futures and reads each one with Futures.getDone inside a single try block. The first failure leaves through the catch at the end as an ExecutionException wrapping "queryWifiNetworkConnectionStatuses fail.". All four inputs are treated as equally essential, but they are not. networkList is what the result is built from, since every entry comes from mapping one of its elements. savedNetworks and carrierApps only feed WifiNetworkStatusMapper and the network group lookup. The value from vpnStateFuture (a MobileNetworkInfoEntity) only decides whether one extra mobile entry is appended. So a failure in any of the three secondary sources throws away a perfectly good network list.

I want the network list to stay the single hard requirement and the other three to degrade. I'll read the three optional futures through a small private static helper. It returns the completed value, or a fallback when getDone throws ExecutionException. I'll also catch CancellationException, which getDone probably throws for a cancelled future, because a cancelled optional input should not sink the query either. The fallback for savedNetworks and carrierApps is Collections.emptyList(). The fallback for the mobile info is null, and the mobile block is then skipped.

I considered restructuring call() into a separate try around the network list and no try at all for the rest. That moves and re-indents the whole body. The existing try/catch already does the right thing once only networkList can throw ExecutionException inside it, so I keep it. The error message for a failed network list stays exactly as it is. I rewrite the comment above the getDone calls, because it currently says any failure there is caught and rethrown.

The empty-list fallbacks have to work with the code that consumes them. In the group lookup, savedNetworks.stream().filter(...).findFirst() on an empty list gives an empty Optional, so orElse(0) yields group 0, which is already the documented "none matches" case. WifiNetworkStatusMapper receives empty carrierApps and savedNetworks. It probably only reads them to decide flags and groups, so an immutable empty list should be safe, but that still has to be checked against the mapper. The mobile condition becomes mobileNetworkInfo != null && mobileNetworkInfo.subscriptionId != -1, so a missing mobile info behaves like having no subscription.

Example one: networkList completes with two networks, savedNetworksFuture failed, and the mobile info has subscriptionId 3. Today call() throws ExecutionException("queryWifiNetworkConnectionStatuses fail.", cause), and the caller in VpnSettingsViewModel sees a failed future. With the change, the result holds the two mapped entries followed by a mobile entry with networkId 3, networkType 0 and networkGroup 0, since no saved network can match.

Example two: everything succeeds except vpnStateFuture. Today this is the same failure. With the change, the result is just the two mapped Wi-Fi entries, in networkList order, and no mobile entry. If networkListFuture itself failed, both versions throw the same ExecutionException with the same message.

The helper keeps getDone's precondition. It must only run on completed futures, which this callable already requires of all four, and an IllegalStateException for an unfinished future still propagates. I mention this in the helper's comment and extend the header comment so it says which inputs are required and how the others degrade. New imports are java.util.Collections and java.util.concurrent.CancellationException. The constructor, the public fields and the order of the result are unchanged, so the call site in VpnSettingsViewModel compiles and behaves the same when all inputs succeed.

A test should pin down four cases: a failed saved networks future still yields mapped entries and a mobile entry with group 0; a failed mobile info future yields no mobile entry; a cancelled carrier apps future still yields entries; and a failed network list still surfaces the query's ExecutionException with the original cause.

@@ -3,7 +3,9 @@
  * list is rebuilt by WifiNetworkStatusMapper, using the current Wi-Fi info, connection type,
  * carrier app list and saved networks. An entry for the mobile network is appended when a
  * subscription is present. The results are read with getDone, so this must run only after all four
- * futures have completed.
+ * futures have completed. Only the network list is required: if the saved networks, carrier apps
+ * or mobile info future failed or was cancelled, the query continues with an empty list in its
+ * place, or without the mobile entry, instead of failing as a whole.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class WifiNetworkStatusCallable implements Callable {
@@ -35,12 +39,15 @@
     @Override
     public final Object call() throws ExecutionException {
         try {
-            // A failure surfaced here as ExecutionException is caught below and rethrown with a
-            // message naming this query.
+            // The network list is the only required input. Its failure surfaces here as
+            // ExecutionException, is caught below and rethrown with a message naming this query.
             List networkList = (List) Futures.getDone(networkListFuture);
-            List savedNetworks = (List) Futures.getDone(savedNetworksFuture);
-            List carrierApps = (List) Futures.getDone(carrierAppsFuture);
-            MobileNetworkInfoEntity mobileNetworkInfo = (MobileNetworkInfoEntity) Futures.getDone(vpnStateFuture);
+
+            // The remaining inputs only enrich the entries. A failed or cancelled one is replaced
+            // by an empty list, or by null for the mobile info, so the known networks still return.
+            List savedNetworks = (List) getDoneOrDefault(savedNetworksFuture, Collections.emptyList());
+            List carrierApps = (List) getDoneOrDefault(carrierAppsFuture, Collections.emptyList());
+            MobileNetworkInfoEntity mobileNetworkInfo = (MobileNetworkInfoEntity) getDoneOrDefault(vpnStateFuture, null);
 
             WifiNetworkStatusMapper mapper = new WifiNetworkStatusMapper(wifiInfo, connectionType, carrierApps, savedNetworks);
 
@@ -48,8 +55,9 @@
             // if any, comes after them.
             List statusList = (List) networkList.stream().map(mapper).collect(Collectors.toCollection(new CollectionSupplier(5)));
 
-            // Append an entry for the mobile network when a subscription is present
-            if (mobileNetworkInfo.subscriptionId != -1) {
+            // Append an entry for the mobile network when a subscription is present. Missing
+            // mobile info is treated like having no subscription.
+            if (mobileNetworkInfo != null && mobileNetworkInfo.subscriptionId != -1) {
                 // The mobile entry takes the network group of the first saved network that matches
                 // the mobile info, or 0 when none matches.
                 int networkGroup = (Integer) savedNetworks.stream().filter(new NetworkPredicate(mobileNetworkInfo, 14)).findFirst().map(saved -> ((WildlifeNetworkEntity) saved).networkGroup).orElse(0);
@@ -70,4 +78,17 @@
             throw new ExecutionException("queryWifiNetworkConnectionStatuses fail.", e);
         }
     }
+
+    /*
+     * Reads a completed optional input. A failed or cancelled future yields the given fallback, so
+     * the query can still return the networks it knows about. Like getDone, this must be called
+     * only after the future has completed.
+     */
+    private static Object getDoneOrDefault(ListenableFuture future, Object fallback) {
+        try {
+            return Futures.getDone(future);
+        } catch (ExecutionException | CancellationException e) {
+            return fallback;
+        }
+    }
 }
